When the user taps the date label on the local sales list, the date picker always opens on today, even after another day was chosen. Moving between nearby days in the past means scrolling back from today every time. The picker should open on the day the list currently shows. The dispatch slip screen, which uses the same picker, should keep opening on today.

The date label's click listener builds a `DatePickerFragment` and shows it with no arguments. In `onCreateDialog` the fragment fills `calendar_data` from `Calendar.getInstance()` and hands its year, month and day to the `DatePickerDialog`. The fragment's own comment says the dialog is preset to the current day, not to the selected date. Meanwhile the activity keeps the chosen day in the static `selectedDateVal`, so the information is there but never reaches the picker.

The obvious shortcut is to have `onCreateDialog` read `selectedDateVal` directly, since it sits in the same outer class. I reject that because the dispatch slip screen also shows this fragment. A static value left over from the local sales list would then leak into an unrelated screen. Instead the caller passes the initial date as a fragment argument under a public key, `ARG_INITIAL_DATE`. Only the local sales list supplies it. Without arguments the fragment behaves exactly as now, so the dispatch slip screen still opens on today and still gets its callback through `getActivity()`. Arguments also survive a rotation while the dialog is up, which a value read at build time from a static field would not guarantee.

The tricky part is the format of `selectedDateVal`. It is dd/MM/yyyy right after `initFieldData` or `onDateSet`, and `showRecycleView` rewrites it to yyyy-MM-dd. By the time the label can be tapped it is normally the dashed form. If the earlier parse failed, though, it could still be the slashed form. The fragment therefore uses the same test `showRecycleView` uses: a '-' means yyyy-MM-dd, otherwise dd/MM/yyyy. A null or empty value is ignored. A `ParseException` is printed and the picker falls back to today, in the style of the rest of the file. The parsed date is midnight, which does not matter because only year, month and day are read back. `calendar_data` is still written on every dialog build, so its field comment stays true. The fragment's doc comment has to change to describe the new preset rule.

Example: the user picks day 7 of month index 1 in 2024. `onDateSet` stores "07/02/2024", and `showRecycleView` turns it into "2024-02-07". Tapping the label again today opens the picker on the current day. After the change it opens on year 2024, month index 1, day 7. On the dispatch slip screen no argument is set, so both before and after the picker opens on the current day.

A test should pin down three things. After `onDateSet(null, 2024, 1, 1)`, opening the picker from the label shows 2024, month 1, day 1. A fragment built without arguments still shows today. An unparsable argument falls back to today instead of crashing. The existing test's call to `onDateSet` is unaffected.

@@ -105,6 +105,10 @@
                 // DispatchSlipEntry shows this same fragment, so onCreateDialog must keep taking
                 // its listener from getActivity rather than tying it to this class.
                 DialogFragment newFragment = new DatePickerFragment();
+                // Open the picker on the day currently listed instead of today.
+                Bundle args = new Bundle();
+                args.putString(DatePickerFragment.ARG_INITIAL_DATE, selectedDateVal);
+                newFragment.setArguments(args);
                 newFragment.show(getFragmentManager(), "datePicker");
             }
         });
@@ -171,15 +175,30 @@
     }
 
     /**
-     * The dialog is preset to the current day each time, not to the selected date. Any activity
-     * that shows this fragment must implement OnDateSetListener, or the cast throws
-     * ClassCastException.
+     * The dialog is preset to the date passed under ARG_INITIAL_DATE (yyyy-MM-dd or dd/MM/yyyy),
+     * or to the current day when no usable date is given. Any activity that shows this fragment
+     * must implement OnDateSetListener, or the cast throws ClassCastException.
      */
     public static class DatePickerFragment extends DialogFragment {
+        public static final String ARG_INITIAL_DATE = "initialDate";
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // Use the current date as the default date in the picker
             calendar_data = Calendar.getInstance();
+            Bundle args = getArguments();
+            if (args != null) {
+                String initialDate = args.getString(ARG_INITIAL_DATE);
+                if (initialDate != null && initialDate.length() > 0) {
+                    try {
+                        SimpleDateFormat sdf = new SimpleDateFormat(
+                                initialDate.contains("-") ? "yyyy-MM-dd" : "dd/MM/yyyy");
+                        calendar_data.setTime(sdf.parse(initialDate));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
             int year = calendar_data.get(Calendar.YEAR);
             int month = calendar_data.get(Calendar.MONTH);
             int day = calendar_data.get(Calendar.DAY_OF_MONTH);
